When one of the navigation actions (closing, navigating, next page) or appearance actions (visibility, image variant) is printed in a log line, the text says nothing about what that action is set to. The same goes for the remote, colour and drawable image sources. This makes it hard to tell why a screen did not close, or why a view ended up with the wrong image. Printing any of these should show its own values in a readable form, in addition to whatever an action prints already. What the actions do must not change.

None of the classes I am concerned with declares a `toString`. For `RemoteSource`, `ColorSource` and `DrawableSource` this is certain to hurt, because `MediaSource` is an empty sealed class with no supertype, so they print as a class name and a hash code. The actions inherit their text from `ViewAction`. Whatever that class prints, it cannot include `reason`, `target`, `visibility`, `pageId` or the four image fields, because those are declared in the subclasses.

The values are exactly what one needs when a screen misbehaves. `BackAction` is the clearest case: it has three mutable fields, `isFinishAffinity`, `reason` and `enabled`, and a disabled action looks the same in a log as an enabled one. The web view bridge builds one with a view id of -1 for its close command, so in that case even the view id would not help to identify the action. The fields are the only useful information.

I choose to override `toString` on the classes themselves instead of adding log calls. These classes only hold data and never run anything, so a log call here could only report construction, which is the least interesting moment. With a readable `toString`, any log line that already interpolates an action or a source improves at once, and a new one needs no formatting code. It also costs nothing until somebody asks for the text, since no string is built when an action is created.

For the actions I put `super.toString()` first and append the values in square brackets. I have not confirmed whether `ViewAction` has a `toString` of its own. Keeping the inherited text means that nothing it reports is lost, and if it is only the default, the hash code still lets a reader match two log lines about the same instance. The alternative is to write the view id into each text, but that value belongs to `ViewAction`, and storing a second copy in every subclass only for logging would be clumsy. If the view id turns out to be missing from the inherited text, `ViewAction` is the right place to add it.

`VisibilityAction` needs more than its raw number. An `Int` of 8 means `View.GONE` and 4 means `View.INVISIBLE`, and few people remember which is which. The text therefore gives the constant's name, which requires importing `android.view.View`. The field accepts any `Int`, so I also need a branch for the rest: a value of 1 prints as `visibility=unknown value 1`. Such a value is a mistake worth noticing, so the text should neither hide it nor throw.

The colour source has a similar problem, because a colour held in an `Int` is unreadable in decimal. Opaque red is -65536. Today a `ColorSource` holding it prints something like `unnamed.ColorSource@` followed by a hash code, which does not mention the colour at all. With the `%08X` format it prints `ColorSource(#FFFF0000)`. The eight digits matter: a fully transparent colour is 0 and prints as `ColorSource(#00000000)`, so the alpha part is always present, and an image that is invisible because of its alpha can be recognised.

For `DrawableSource`, interpolating the drawable itself would mostly give another class name and hash code. I print the drawable's class name and its intrinsic width and height instead. A drawable without an intrinsic size reports -1 for both, so a plain `ColorDrawable` gives `DrawableSource(android.graphics.drawable.ColorDrawable, -1x-1)`. The comment explains the -1, because otherwise it looks like an error. I use the full class name and not the simple one, since the simple name of an anonymous class is empty.

`ImageSetVariantAction` benefits directly from the readable sources, because it holds four of them. Suppose `background` is opaque red, `src` is a `RemoteSource` with the path `img/a.png`, and the other two are null. After the inherited text, the new part reads `[background=ColorSource(#FFFF0000), foreground=null, src=RemoteSource(img/a.png), placeholder=null]`. I print the null entries instead of dropping them, because a missing source is often the answer to the question, and a fixed order makes two lines easy to compare.

Two string fields need a little care. `target` in `NavigateAction` is nullable, and a null target should not look like a target whose text is "null". I put quotes around the value only when there is one, so null prints as `target=null` and an empty string as `target=""`. `pageId` in `NextPageAction` cannot be null, but I quote it as well, so that an empty or padded id stands out.

The behaviour of the actions stays as it is: constructors, fields, defaults and supertypes are untouched, so the existing calls that build a `BackAction` compile as before, and the executor's `is ColorSource` check still works. What does change is the result of converting one of these objects to a string. I should check that no code uses that text as a key or compares it, which is unlikely for a text that contains a hash code. The comments say that the text is for logs only, so that nobody starts parsing it.

A test should pin down the parts that can go wrong without anyone noticing. For `ColorSource` that means 0 and -65536. For `VisibilityAction` it means the three constants and one other value. For `NavigateAction` it means null and an empty string. A `BackAction` should be printed, then have `enabled` set to false and be printed again, to show that the text follows the current values and not those at construction. For the actions, the assertions should look at the bracketed ending only, since the beginning comes from `ViewAction` and may contain a hash code.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.ralvalor.android.sdk.dynamic_screen.view.DynamicScreenVideoReaderView
 
 /*
@@ -18,6 +19,10 @@
     @JvmField var isFinishAffinity: Boolean = false
     @JvmField var reason: EmbeddedEventInfo = EmbeddedEventInfo.CLOSE_BUTTON_CLICKED
     @JvmField var enabled: Boolean = true
+
+    /** For logs only: the values at the time of the call, as the fields can change. */
+    override fun toString(): String =
+        "${super.toString()} [enabled=$enabled, reason=$reason, isFinishAffinity=$isFinishAffinity]"
 }
 
 interface PurchaseCompletionListener {
@@ -46,7 +51,11 @@
     @JvmField val target: String?,
     nextActionCandidates: List<Action>,
     filter: Filter,
-) : ViewAction(viewId, nextActionCandidates, filter)
+) : ViewAction(viewId, nextActionCandidates, filter) {
+    /** For logs only: a target is quoted, a missing one is a bare null. */
+    override fun toString(): String =
+        "${super.toString()} [target=${target?.let { "\"$it\"" }}]"
+}
 
 class CustomEventAction(
     viewId: Int,
@@ -65,7 +74,18 @@
     @JvmField val visibility: Int,
     nextActionCandidates: List<Action>,
     filter: Filter,
-) : ViewAction(viewId, nextActionCandidates, filter)
+) : ViewAction(viewId, nextActionCandidates, filter) {
+    /** For logs only: the name of the View constant, or the number when it is none of them. */
+    override fun toString(): String {
+        val name = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown value $visibility"
+        }
+        return "${super.toString()} [visibility=$name]"
+    }
+}
 
 /** Hides the text of the target password field. */
 class PasswordVisibilityAction(viewId: Int, nextActionCandidates: List<Action>, filter: Filter) :
@@ -74,11 +94,24 @@
 /** Where an image comes from: a remote path, a colour or a drawable. */
 sealed class MediaSource
 
-class RemoteSource(@JvmField val path: String) : MediaSource()
+class RemoteSource(@JvmField val path: String) : MediaSource() {
+    /** For logs only. */
+    override fun toString(): String = "RemoteSource($path)"
+}
 
-class ColorSource(@JvmField val color: Int) : MediaSource()
+class ColorSource(@JvmField val color: Int) : MediaSource() {
+    /** For logs only: the colour as #AARRGGBB. */
+    override fun toString(): String = "ColorSource(#%08X)".format(color)
+}
 
-class DrawableSource(@JvmField val drawable: Drawable) : MediaSource()
+class DrawableSource(@JvmField val drawable: Drawable) : MediaSource() {
+    /** For logs only: the drawable's class and intrinsic size (-1 where it has none). */
+    override fun toString(): String {
+        val type = drawable.javaClass.name
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        return "DrawableSource($type, $size)"
+    }
+}
 
 /** Binds an image set to the target when bound. */
 class ImageSetAction(viewId: Int, nextActionCandidates: List<Action>, filter: Filter) :
@@ -93,7 +126,18 @@
     @JvmField val placeholder: MediaSource?,
     nextActionCandidates: List<Action>,
     filter: Filter,
-) : ViewAction(viewId, nextActionCandidates, filter)
+) : ViewAction(viewId, nextActionCandidates, filter) {
+    /** For logs only: all four sources in a fixed order, the missing ones as null. */
+    override fun toString(): String {
+        val images = listOf(
+            "background" to background,
+            "foreground" to foreground,
+            "src" to src,
+            "placeholder" to placeholder,
+        ).joinToString { (name, source) -> "$name=$source" }
+        return "${super.toString()} [$images]"
+    }
+}
 
 /** Tracks the preparation of a page's video reader (built for each video reader of a page). */
 class VideoReaderAction(
@@ -109,4 +153,7 @@
     @JvmField val pageId: String,
     nextActionCandidates: List<Action>,
     filter: Filter,
-) : ViewAction(viewId, nextActionCandidates, filter)
+) : ViewAction(viewId, nextActionCandidates, filter) {
+    /** For logs only. */
+    override fun toString(): String = "${super.toString()} [pageId=\"$pageId\"]"
+}
